The draw page only lets a player join by typing all five digits of a lucky number by hand. The confirm bar that appears above the keyboard has just "确定". If it is tapped with fewer than five digits, the player gets a toast and nothing else. Players who have no number in mind have no quick way in.

Please add a random pick ("机选") to that bar. It should fill the input with a valid five-digit number that shows in the digit boxes. The player then confirms it with 确定 as before. Joining must never happen without that confirmation.

Today the confirm bar is a PopupWindow built in initViews. Its content is a RelativeLayout holding one TextView, tvSure, aligned to the right edge. Tapping tvSure reads numberInput and insists on exactly five characters, toasting "请先输入5位幸运号码" otherwise. It then checks the login through LoginRouter.startIfLoggedIn, hides the keyboard and calls joinLottery. The only way to produce those five characters is typing. The text watcher in addNumberInputWatcher mirrors whatever is in numberInput into digitView1 to digitView5 and trims anything longer than five.

The gap is simply that there is no shortcut for players who want any number. Lottery pages usually offer a random pick. The confirm bar is the natural home for it. It appears exactly when the keyboard is up and the list has shrunk. It is screen-wide but only uses its right side, so a second label on the left fits the existing layout without touching popupHeight or the placement arithmetic in layoutListener.

I want the pick to only fill the input, not submit. Joining costs the player something and is final for the period, so the explicit tap on 确定 stays the single path into joinLottery. This also keeps all the checks in one place: the length test, the login routing and the keyboard hiding. I considered having the pick call joinLottery directly. That would either duplicate the login and keyboard handling or skip it, and it would surprise a player who only wanted to see a suggestion.

Filling is done with numberInput.setText followed by setSelection to the end, the same pair the watcher already uses when it trims long input. Calling setText fires the watcher with five characters. That takes the branch where the text is not longer than five, so every digit view from digitView1 to digitView5 gets its character. I do not need to touch the digit views myself, and the mirroring logic stays in one place. Because the generated text is always exactly five characters, the trimming branch is never entered by a pick.

The number itself comes from a small helper, createRandomNumber. It appends random.nextInt(10) five times to a StringBuilder. It is backed by a single java.util.Random field created with the activity, so the import of java.util.Random has to come along. I prefer per-digit generation over something like formatting nextInt(100000) with zero padding. Per-digit generation makes the length obviously five and lets every position be any digit, including a leading zero. Leading zeros are safe to send because joinLottery quotes usercode as a JSON string through JSONObject.quote, so "04817" reaches the server as those five characters. The server probably accepts this, since a player can already type a leading zero by hand.

One edge case is the input being hidden. showPeriodInfo sets numberInput to GONE in states 2, 3 and 4, and whenever res.getMycode() is non-empty. The popup is driven only by list height changes, and without a visible input there is probably nothing to raise the keyboard. Still, I guard the click: if numberInput is not VISIBLE, the pick does nothing. That way it can never overwrite a period's display, for example the dashes shown for "未参与此期" or an already joined code. Repeated taps are fine. Each one replaces the whole text with a fresh five-digit string, and the watcher rewrites all five views.

For styling I copy tvSure exactly: 15sp, color #3572BD, vertically centred. The only differences are ALIGN_PARENT_LEFT and a left margin of AppUtil.dp2px(this, 10), mirroring tvSure's right margin. The class comment at the top describes the popup only as a confirm bar, so I extend it to mention that the popup also offers a random pick which the player still confirms. No other comment becomes false. The popup is still screen-wide and popupHeight tall and still shown only by layoutListener, and joinLottery is unchanged.

Here is a concrete case. Suppose the player has typed "12". Under the present code the digit views read 1, 2 and three blanks, and tapping 确定 only shows the toast. Under the new code, tapping 机选 might set the input to "04817". The watcher then shows 0, 4, 8, 1, 7 in the digit views. Tapping 确定 now passes the length check and, if logged in, sends "usercode":"04817" for the current period. If the player had typed "123" and picks again, the three typed digits are simply replaced by a new five-digit value.

Nothing callers depend on changes. Both createArguments overloads keep their signatures and keys, so opening a past period from the list page with isCloseRight true behaves as before. The join helper in the test keeps working, because joinLottery and the 确定 path are untouched.

A test should pin down a few things. After a random pick, numberInput holds exactly five characters, each a digit from 0 to 9. The digit views show those characters in order. No join request goes out until 确定 is tapped. A test could also check that when numberInput is GONE, for instance after info with a non-empty mycode, the pick leaves the input and digit views as they were.

@@ -5,7 +5,8 @@
  * more) is passed along these calls and decides which loading UI is ended on success or failure. A
  * five-digit number typed in the header is mirrored into five digit views and sent by joinLottery,
  * which refreshes on success. A confirm popup is placed above the shrunk list whenever the list's
- * measured height drops below its first measured height.
+ * measured height drops below its first measured height. The popup also offers a random pick that
+ * fills the input with five random digits, which the user still confirms before joining.
  */
 package com.alnevex.base.act;
 
@@ -64,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * 抽奖页面
@@ -84,6 +86,9 @@
     
     /**用于获取屏幕宽高*/
     private ScreenHelper wheelPicker;
+    
+    /**用于机选幸运号码*/
+    private Random random = new Random();
     
     /**
      * Created non-focusable (last constructor argument false), so the number input keeps focus
@@ -199,6 +204,34 @@
 		tvSureParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		tvSure.setLayoutParams(tvSureParams);
 		view.addView(tvSure);
+		
+		// 机选: fills the input with a random five-digit number. The text watcher mirrors it into
+		// the digit views, and joining still needs a tap on 确定.
+		TextView tvRandom = new TextView(this);
+		tvRandom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tvRandom.setText("机选");
+		tvRandom.setTextColor(Color.parseColor("#3572BD"));
+		tvRandom.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// The input is hidden outside the betting state or once a code was joined, so the
+				// digit views then keep what showPeriodInfo put there.
+				if(numberInput.getVisibility() != View.VISIBLE){
+					return;
+				}
+				
+				numberInput.setText(createRandomNumber());
+				numberInput.setSelection(numberInput.getText().toString().length());
+			}
+		});
+		RelativeLayout.LayoutParams tvRandomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		tvRandomParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		tvRandomParams.setMargins(AppUtil.dp2px(this, 10), 0, 0, 0);
+		tvRandomParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		tvRandom.setLayoutParams(tvRandomParams);
+		view.addView(tvRandom);
 		
 		// Screen-wide and popupHeight tall; it is shown and dismissed only by layoutListener.
 		popupWindow = new PopupWindow(view, wheelPicker.getScreenWidth(), popupHeight, false);
@@ -784,6 +817,19 @@
 	}
     
     /**
+     * Builds a five-digit lucky number with one random digit per position, so leading zeros such
+     * as 04817 are possible; the result always has exactly five characters.
+     */
+    private String createRandomNumber(){
+    	
+    	StringBuilder builder = new StringBuilder();
+    	for(int i = 0; i < 5; i++){
+    		builder.append(random.nextInt(10));
+    	}
+    	return builder.toString();
+    }
+    
+    /**
      * Gives all five digit views the same rounded background when they switch from input mirroring
      * to a fixed code or dashes.
      */
